The class parses the comma-separated lists of package types that have create-time and update-time remote repository validation enabled, but it never applies them. Its only entry point, `validate`, always runs the package-specific validator. Every caller therefore has to repeat the list lookup and the name matching itself, and could easily get the matching wrong. We want create-time and update-time validation that runs only when the config's package type is listed for that phase. A package type with no registered validator should be skipped quietly. The existing `validate` and both list getters must keep their current behaviour.

Today the class does two separate jobs. The constructor builds an `EnumMap` from `RepoType` to the `RemoteRepoPackageSpecificValidator` beans, and `validate` looks up the config's package type in that map and calls the validator it finds. Separately, `getRemoteRepoCreateValidationEnabledPackages` and `getRemoteRepoUpdateValidationEnabledPackages` read two `ConstantValues` properties and turn them into trimmed, lower-cased, blank-free lists. Nothing joins these two jobs. The lists exist only so that someone can decide whether to call `validate`, and that decision currently has to be made outside this class.

The root cause is that the phase gating sits with whoever calls the router, not in the router. This class already owns both the validator map and the enabled-package lists, so it is the natural place to combine them. I want two public entry points, `validateOnCreate` and `validateOnUpdate`, with the same parameters and the same `RepoConfigException` contract as `validate`. Each one passes the right phase list to a shared private method.

The shared method first looks up the validator exactly as `validate` does. If there is no validator, it returns without doing anything. This is the right behaviour for gated validation, because a package type nobody wrote a validator for has nothing to check. If there is a validator, it compares that validator's `getRepoType()` with the phase list. The comparison uses the enum constant's `name()`, lower-cased with the same `String::toLowerCase` the parser uses, so both sides are normalised the same way. I take the type from the validator, not from the config, because its `getRepoType()` is definitely a `RepoType` (it is the map key type). The enum names probably match the values operators write in the property, such as "Cargo" or "NuGet", since the existing parsing example uses exactly those spellings.

I considered changing `validate` itself to consult the lists. I am not doing that. It would quietly change what every existing caller gets, and the class cannot tell whether a given call is a create or an update. `validate` stays exactly as it is, including its unconditional dispatch, so callers that already gate on their own see no difference. I also leave the missing-validator case inside `validate` alone, because that would change which exception such callers receive.

The two getters currently duplicate the whole stream pipeline, differing only in which property they read. Since the new methods rely on that parsing, I move it into one private static `parseEnabledPackages` helper. Both getters then call it, so the two lists cannot drift apart. The getters keep their names, `@Nonnull`, the per-call property read and the unmodifiable `toList()` result. The worked example in the create getter's comment moves into the helper's Javadoc. The update getter's comment, which says "Same parsing as the create list", stays as it is. The class header comment also needs a sentence saying the lists are now applied, not just parsed.

Here are two worked examples, assuming the create property is " Cargo, ,NuGet " and the update property is empty. Today, either list getter returns ["cargo", "nuget"] for create and an empty list for update, and `validate` on a Cargo config always runs the Cargo validator. With the new code the getters return the same values. `validateOnCreate` on a Cargo config runs the Cargo validator, because "cargo" is in the list. `validateOnUpdate` on the same config does nothing, because the update list is empty. A config of a type that is listed but has no registered validator makes both new methods return without error. The same config would still hit a null validator in `validate`.

There are some edge cases. An empty update property splits into a single empty part, which is then filtered out, so the list is empty and update validation is off. Duplicate entries in a property are harmless, since only membership matters. Because the properties are read on every call, changing them at runtime takes effect on the next create or update without a restart. A validator's own `RepoConfigException` still propagates unchanged from the new methods, which matches what `validate` promises.

Nothing outside the class has to change for this to compile. Callers that currently check the lists and then call `validate` can move to the new methods later.

Tests should cover these cases. `validateOnCreate` invokes the validator when its type is listed, with mixed case and spaces in the property, and skips it when the type is not listed. `validateOnUpdate` reads the update property, not the create one. An unregistered package type causes no exception in either new method. An exception thrown by the validator reaches the caller unchanged. The two getters still return ["cargo", "nuget"] for " Cargo, ,NuGet ".

@@ -3,7 +3,8 @@
  * package type. The routing map is built once, in the constructor, from every
  * RemoteRepoPackageSpecificValidator bean in the context. It also parses the comma-separated
  * package lists, held in ConstantValues, that enable validation on repository create and on
- * update.
+ * update, and applies them through validateOnCreate and validateOnUpdate, which run the
+ * package-specific validator only when its package type is listed for that phase.
  */
 package org.talleto.ui.rest.service.admin.configuration.repositories.util.validator;
 
@@ -52,22 +53,63 @@
         validator.validate(remoteRepoConfig, configDescriptor, model);
     }
 
+    /**
+     * Validates on repository creation, but only when the config's package type has a registered
+     * validator and is listed in the create-validation property; otherwise does nothing.
+     */
+    public void validateOnCreate(RemoteRepoConfig remoteRepoConfig,
+                                 MutableCentralConfigDescriptor configDescriptor,
+                                 RemoteRepositoryConfigModel model) throws RepoConfigException {
+        validateIfEnabled(remoteRepoConfig, configDescriptor, model,
+                getRemoteRepoCreateValidationEnabledPackages());
+    }
+
+    /**
+     * Validates on repository update, but only when the config's package type has a registered
+     * validator and is listed in the update-validation property; otherwise does nothing.
+     */
+    public void validateOnUpdate(RemoteRepoConfig remoteRepoConfig,
+                                 MutableCentralConfigDescriptor configDescriptor,
+                                 RemoteRepositoryConfigModel model) throws RepoConfigException {
+        validateIfEnabled(remoteRepoConfig, configDescriptor, model,
+                getRemoteRepoUpdateValidationEnabledPackages());
+    }
+
+    private void validateIfEnabled(RemoteRepoConfig remoteRepoConfig,
+                                   MutableCentralConfigDescriptor configDescriptor,
+                                   RemoteRepositoryConfigModel model,
+                                   List<String> enabledPackages) throws RepoConfigException {
+        RemoteRepoPackageSpecificValidator validator = packageTypeToValidatorMap.get(remoteRepoConfig.getPackageType());
+        if (validator == null) {
+            // No package-specific validator registered for this type, so there is nothing to check.
+            return;
+        }
+        // Lower-cased the same way as the parsed lists, so "NuGet" in the property matches.
+        if (enabledPackages.contains(validator.getRepoType().name().toLowerCase())) {
+            validator.validate(remoteRepoConfig, configDescriptor, model);
+        }
+    }
+
     @Nonnull
     public List<String> getRemoteRepoCreateValidationEnabledPackages() {
-        // Example: " Cargo, ,NuGet " splits into three parts, is trimmed, drops the blank one and
-        // is lower-cased to ["cargo", "nuget"]. The property is read on every call, and toList
-        // returns an unmodifiable list.
-        return Arrays.stream(ConstantValues.remoteRepoCreateValidationEnabledPackages.getString().split(","))
-                .map(StringUtils::trim)
-                .filter(StringUtils::isNotBlank)
-                .map(String::toLowerCase)
-                .toList();
+        // The property is read on every call; see parseEnabledPackages for the parsing rules.
+        return parseEnabledPackages(ConstantValues.remoteRepoCreateValidationEnabledPackages.getString());
     }
 
     @Nonnull
     public List<String> getRemoteRepoUpdateValidationEnabledPackages() {
         // Same parsing as the create list, applied to the update-validation property.
-        return Arrays.stream(ConstantValues.remoteRepoUpdateValidationEnabledPackages.getString().split(","))
+        return parseEnabledPackages(ConstantValues.remoteRepoUpdateValidationEnabledPackages.getString());
+    }
+
+    /**
+     * Splits a comma-separated package list, trims each part, drops blank ones and lower-cases the
+     * rest. Example: " Cargo, ,NuGet " splits into three parts and gives ["cargo", "nuget"].
+     * toList returns an unmodifiable list.
+     */
+    @Nonnull
+    private static List<String> parseEnabledPackages(String enabledPackages) {
+        return Arrays.stream(enabledPackages.split(","))
                 .map(StringUtils::trim)
                 .filter(StringUtils::isNotBlank)
                 .map(String::toLowerCase)
